When the splash ad's image is not on disk yet, the splash always waits the full 1.5 seconds before it looks for the file, even if the download finishes much sooner. If the file is still missing then, the splash ends without an ad, although another ad from the same server response may be usable and already have its image stored.

The image should appear as soon as it is ready, within the same 1.5 second limit. When the chosen ad has no image to show, including when it has no download URL, a usable fetched ad with a stored image should be displayed and counted instead. Otherwise the splash ends as today.

The weak spot is the wait in downloadAdImage. It builds a CountDownTimer with a length of 1500 and an interval of 1500, leaves onTick empty, and asks ImageFileCache for the file only in onFinish. So the length of the wait has nothing to do with how long the download takes. It is a fixed pause with one look at the end.

Take an image that lands on disk 320 ms after the service starts. Under the present lines nobody looks at it until about 1500 ms, so the user watches an empty splash for more than a second after the picture is ready. If the timer looks every 100 ms, the check at about 400 ms finds the file and the ad appears there. The upper limit stays at 1500 ms, so nobody waits longer than now.

The second loss is what happens when that look fails. Say the server returns ads A and B, both usable. A is picked, but its image is not stored and the download takes two seconds. B's image is on disk from an earlier day. At present onFinish sees no file for A and calls view.onFinish, and the splash closes with nothing shown. I want B to be shown at that point, since everything needed for it is already on the device.

To do that I need the list after the map function has returned. That function returns a single TemplatesBean and the rest of dataBean.templates is dropped. I keep a reference in a field, fetchedAds, right after cacheAdList. The field is written on a background thread and read from a timer on the main thread, so I make it volatile. The handover to the main thread probably gives enough ordering in the normal case, but a request that is given up on could still be finishing its mapping, and volatile costs nothing here.

For the early display I stay with CountDownTimer instead of registering for a completion signal from the download service. The presenter only starts that service with an intent, and nothing in this method shows a callback to hook into. Polling with a shorter interval keeps the same class, the same thread and the same deadline. The cost is around fifteen lookups over the whole wait, which is small if the readiness check is the cheap file test I expect.

Stopping a CountDownTimer from inside its own onTick needs care. On old Android versions cancel called there does not reliably stop the next message, because the handler posts it after onTick returns. So I do not depend on cancel alone. Both callbacks first compare downloadTimer with this and return if they differ. Once the image is shown the field is null, so a stray tick or a late onFinish cannot show the image twice, count the ad twice or close the splash under it.

That means the download timer clears itself when its wait ends, where today only release sets it to null. The comment on the timer fields says each is created at most once until release, so it has to be reworded. The point of the rule survives: while a wait is running, a repeated call still finds a non-null timer and starts no second one. The display timer keeps its old life and is cleared only by release.

For the replacement ad I have to respect the same rules as for the first choice, and those live in SplashCache.findSatisfiableInList. It hands back one bean for a list, and that would most likely be A again, whose image is exactly the one missing. So I go through fetchedAds in order and ask about one ad at a time with a one-element list. It keeps the eligibility logic where it is and does not copy show limits into the presenter. It still has to be checked that the method only reads the list it gets, because a singleton list cannot be modified.

I do not need to exclude A explicitly. The replacement requires a ready image, and A has just been found without one. If A's file lands in the tiny gap between the last look and the loop, then A is shown, which is the best outcome anyway. The order of the list decides between several candidates, so whatever priority the server expresses through order is kept among the ads that can be displayed.

When B steps in, currentAd has to become B before showAdImage runs. The field's own comment says showAdImage and onAction read it for statistics, show counting and the action URL. Showing B's picture while currentAd still points at A would charge the display to A and send a tap to A's target. That comment also says the ad is chosen by showAd, which is no longer the whole story, so I extend it.

showAd has a smaller version of the same dead end. If the chosen ad has neither a ready file nor a download URL, the last branch calls view.onFinish at once. There is nothing to wait for in that case, but a stored alternative is just as valid, so that branch goes through the same replacement step. The earlier exit, where no ad with attributes is found at all, stays as it is.

If the ad came from the local cache because the device is offline or the request failed, there is normally no fetched list and the replacement step goes straight to view.onFinish, as today. I considered calling SplashCache.getLocalSatisfiableSplash again there, but it gave the ad whose image is missing, and it would probably give the same one a second time. Offering an alternative offline would need a new lookup in the cache class, which is beyond this file.

One assumption gets more weight. The present single look could already meet a half-written file, but looking every 100 ms makes that meeting much more likely. The name isFileReady and the way it is used next to getLocalPath suggest that it tells a complete file from a partial one, and that should be confirmed in ImageFileCache before this ships. Since the test for a path plus readiness would now be needed in four spots, I put it in one helper that returns the path or null.

Tests should pin down the timing and the attribution. A file that becomes ready at 320 ms leads to one showImage call well before 1500 ms and no finish from the download timer. A file that never arrives, with a stored second ad, leads to that second ad's path and its activity_id in the show count. With no stored alternative, the view gets exactly one onFinish at the end of the wait. Calling release during the wait leads to neither, and it also drops the fetched list.

@@ -2,9 +2,10 @@
  * Chooses, downloads and displays the splash ad, then routes the user onward. When online, loadAd
  * asks the server, caches the returned list through SplashCache and shows a usable ad. Offline, or
  * on most request errors, it falls back to the cached list instead. An image already on disk is
- * shown at once; otherwise a download is started and checked once after 1.5 seconds. While the ad
- * is shown, a countdown reports whole seconds to SplashAdView and ends with onFinish, after which
- * onAction navigates according to the dismiss reason.
+ * shown at once; otherwise a download is started and checked every 100 ms for up to 1.5 seconds. If
+ * the image has not arrived by then, another usable ad of the fetched list whose image is on disk
+ * takes its place. While the ad is shown, a countdown reports whole seconds to SplashAdView and
+ * ends with onFinish, after which onAction navigates according to the dismiss reason.
  */
 package com.melsarix.social.ui.view.ad;
 
@@ -36,6 +37,7 @@
 import com.melsarix.social.util.UriRouter;
 import com.lantanor.template.sdk.util.NetworkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +50,30 @@
 import rx.schedulers.Schedulers;
 
 public class SplashAdPresenter extends BaseInteraction implements AdContract {
+    /**
+     * Longest wait for an image download, and the interval at which the file is looked for.
+     */
+    private static final long DOWNLOAD_WAIT_MILLIS = 1500;
+    private static final long DOWNLOAD_CHECK_MILLIS = 100;
+
     private SplashAdView view;
     /**
-     * Each timer is created at most once until release clears it, so repeated calls do not start a
-     * second countdown.
+     * At most one timer of each kind exists at a time, so repeated calls do not start a second
+     * countdown. The download timer is cleared when its wait ends, the display timer only by
+     * release.
      */
     private CountDownTimer downloadTimer;
     private CountDownTimer displayTimer;
     /**
-     * Ad chosen by showAd; showAdImage and onAction read it for statistics, show counting and the
-     * action URL.
+     * Ad chosen by showAd, or by showReadyAdOrFinish when the first choice has no image;
+     * showAdImage and onAction read it for statistics, show counting and the action URL.
      */
     private TemplatesBean currentAd;
+    /**
+     * Last list returned by the server, searched for a replacement ad. Written on the io thread
+     * and read on the main thread.
+     */
+    private volatile List<TemplatesBean> fetchedAds;
 
     public SplashAdPresenter(Context context, SplashAdView view) {
         super(context);
@@ -157,6 +171,8 @@
                         // and the local show counts. A null result still reaches onNext, where
                         // showAd falls back to the cache.
                         cacheAdList(dataBean.templates);
+                        // Kept so another ad can step in if the chosen one has no image in time.
+                        fetchedAds = dataBean.templates;
                         //还是从缓存中找出可用的
                         return SplashCache.findSatisfiableInList(dataBean.templates);
                     } else {
@@ -211,7 +227,7 @@
         DebugLog.logInfo("----->>>catchImgFile");
         try {
             // A failure to start the download service is only printed; the timer below still runs
-            // and finishes the splash if no file appears.
+            // and turns to another ad or finishes the splash if no file appears.
             Intent intent = AppService.buildDownloadImageIntent(context, url);
             context.startService(intent);
         } catch (Throwable e) {
@@ -220,27 +236,83 @@
 
         if (downloadTimer == null) {
             DebugLog.logInfo("----->>>catchImgFile--创建倒计时downloadCountDownTimer");
-            // A single 1.5 second wait with one interval. Its onFinish then shows the file if the
-            // download is ready and otherwise ends the splash.
-            downloadTimer = new CountDownTimer(1500, 1500) {
+            // Every tick looks for the file and shows it as soon as it is ready. Old Android
+            // versions may still deliver a tick after cancel, so both callbacks ignore a timer
+            // that is no longer the current one.
+            downloadTimer = new CountDownTimer(DOWNLOAD_WAIT_MILLIS, DOWNLOAD_CHECK_MILLIS) {
                 @Override
                 public void onTick(long l) {
+                    if (downloadTimer != this) {
+                        return;
+                    }
+                    String filePath = findReadyImage(url);
+                    if (filePath != null) {
+                        //下载完成展示
+                        stopDownloadTimer();
+                        showAdImage(filePath);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (downloadTimer != this) {
+                        return;
+                    }
                     DebugLog.logInfo("----->>>catchImgFile--onFinish");
-                    //下载完成展示
-                    String filePath = ImageFileCache.getInstance().getLocalPath(url);
-                    if (!TextUtils.isEmpty(filePath) && ImageFileCache.getInstance().isFileReady(filePath)) {
+                    stopDownloadTimer();
+                    String filePath = findReadyImage(url);
+                    if (filePath != null) {
                         showAdImage(filePath);
                     } else {
-                        view.onFinish();
+                        showReadyAdOrFinish();
                     }
                 }
             };
             downloadTimer.start();
         }
+    }
+
+    private void stopDownloadTimer() {
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
+    }
+
+    /**
+     * Returns the local path of the image when it is ready on disk, otherwise null.
+     */
+    private String findReadyImage(String url) {
+        String filePath = ImageFileCache.getInstance().getLocalPath(url);
+        if (!TextUtils.isEmpty(filePath) && ImageFileCache.getInstance().isFileReady(filePath)) {
+            return filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first usable ad of the fetched list whose image is already on disk, or ends the
+     * splash when there is none.
+     */
+    private void showReadyAdOrFinish() {
+        List<TemplatesBean> ads = fetchedAds;
+        if (ads != null) {
+            for (TemplatesBean ad : ads) {
+                // Asked one by one, since a whole list yields only a single match.
+                TemplatesBean usable = SplashCache.findSatisfiableInList(Collections.singletonList(ad));
+                if (usable == null || usable.attr == null) {
+                    continue;
+                }
+                String filePath = findReadyImage(usable.attr.download_url);
+                if (filePath != null) {
+                    // Set first, so the display is counted for the ad that is really shown.
+                    currentAd = usable;
+                    showAdImage(filePath);
+                    return;
+                }
+            }
+        }
+        view.onFinish();
     }
 
     private void showAdImage(String path) {
@@ -300,25 +372,23 @@
         }
 
         String url = currentAd.attr.download_url;
-        String filePath = ImageFileCache.getInstance().getLocalPath(url);
+        String filePath = findReadyImage(url);
         // A ready local file is shown at once; otherwise the image is downloaded when a URL
-        // exists.
-        if (!TextUtils.isEmpty(filePath) && ImageFileCache.getInstance().isFileReady(filePath)) {
+        // exists. Without a URL another fetched ad may take its place.
+        if (filePath != null) {
             this.showAdImage(filePath);
         } else if (!TextUtils.isEmpty(url)) {
             this.downloadAdImage(url);
         } else {
-            view.onFinish();
+            this.showReadyAdOrFinish();
         }
     }
 
     @Override
     public void release() {
         // Timers are set to null so a later show can create them anew.
-        if (downloadTimer != null) {
-            downloadTimer.cancel();
-            downloadTimer = null;
-        }
+        stopDownloadTimer();
+        fetchedAds = null;
         if (displayTimer != null) {
             displayTimer.cancel();
             displayTimer = null;
